The event handler leaves it to each caller to know which calls belong together. A channel change, a breakout code and a pending-events report each take two or three calls in a fixed order, and nothing in the contract says so. A caller that tracks offsets must also decide alone whether a move is plain playback, a fast forward or a rewind. State the expected order, and let a caller do each of these in one step, with a caller-supplied limit for plain playback. A collected report must survive the clearing of pending events. Existing calls and implementations must keep working unchanged.

The interface describes itself in one sentence, as something that receives playback events and provides the pending ones. Below that it is a flat set of small calls. Several of them are really steps of one operation, but the contract never says which steps go together or in which order. A caller has to infer that from the names or copy what another caller does.

The breakout code shows it best. `handleBreakoutCode()` takes no argument and stamps the last received code, so it depends on an earlier `onBreakoutCodeReceived`. If the two are swapped, the stamp carries whatever code came before, and nothing complains. `BasePing` makes both calls, as it also makes both halves of a channel change, so today the ordering rule lives in a caller and not in the interface that needs it.

The report has the same shape with three steps. `PingRequest` calls `prepareEventsReport`, walks over `getEventsReport` and then calls `clear`. There is a second trap here: the contract does not promise that the returned list is independent of the handler. If an implementation hands out its own backing list, a caller that keeps the reference and then clears is left holding an empty list. Iterating before clearing avoids that, but only because the caller happens to work that way.

Offsets are a slightly different problem. `handleOffset` receives one offset on its own, while `handleRewind` and `handleFastForward` each want the previous and the current offset. Somebody has to compare the two values and choose, and the interface offers no place for that choice. `BasePing` passes offsets through `handleOffset`; any caller that wants jumps treated as jumps has to write its own comparison, and two callers could easily disagree on the boundary.

I want these operations on the interface itself, as members with bodies built purely from the existing abstract calls. A Kotlin implementer such as `DtvrSubminuteEventReporter` inherits them without writing anything, and the Java callers can reach them through the same `eventReporter` reference. Top-level extension functions would also work from Kotlin, but from Java they turn into static calls on a separate class, and an implementation could not replace them with something better suited to its state.

I considered splitting the interface into a receiving part and a reporting part instead. That tidies the types but leaves the actual hazard in place, because a caller holding the reporting part would still have to know the three steps. I also do not want to fold the steps into the existing methods, for instance by making `handlePostChannelChange` announce the change itself: `BasePing` already makes both calls, so the notice would be sent twice. The single calls therefore keep their names and meaning, and a caller with events to pass between two steps goes on using them.

For channels, `changeChannel` sends the notice and then the new channel. For breakout codes, `stampBreakoutCode` records the code and stamps it straight away. With an earlier code "A" still held and a new code "B" arriving, calling the present methods in the wrong order stamps "A" and only then stores "B"; `stampBreakoutCode("B")` stores "B" first, so the stamp is for "B". I do no trimming or checking of the value, since `BasePing` already trims the field it passes and the present methods promise nothing about it.

For offsets, `handleOffsetMove` takes the same three values as the two jump calls plus `maxPlaybackStep`. The limit has to come from the caller, because the interface does not say how often offsets arrive, and any constant I picked would be a guess. Take a limit of 5. A move from 120 to 122 is a step of 2 and goes to `handleOffset` with 122. A move from 120 to 300 is a step of 180 and goes to `handleFastForward` with both values. A move from 300 to 120 goes to `handleRewind`. Each move leads to exactly one call.

The boundaries matter there. A step equal to the limit is still plain playback, because only a larger step counts as a jump, and an unchanged offset is plain playback too as long as the limit is zero or more. Testing for the backwards case first means the subtraction only runs when the current offset is not below the previous one, so with non-negative offsets it cannot overflow. One thing still has to be checked against the implementation: that a jump call alone is enough and does not expect a separate `handleOffset` for the new position. Receiving both offsets suggests that it is.

For the report, `takeEventsReport` prepares, copies, clears and returns the copy. Suppose a handler holds "a" and "b" in a live list and its header is "H". Keeping the list from `getEventsReport` and then clearing leaves the caller with nothing, whereas the new call returns "H", "a", "b" and leaves the handler empty. I deliberately do not skip the work when nothing seems pending: an implementation may add to the events while preparing, so an early check could drop something. The price is that a report may hold only the header, and the comment says so.

Two limits belong in the documentation rather than in code. The combined calls take no lock, so if events arrive on another thread between the copy and the clear, they can be lost; an implementation shared between threads should override them under its own lock. Also, once a report is taken the handler no longer has it, so a caller that may fail to send it must keep it.

A test needs only a small fake handler that records the calls it receives. It should pin the order of the channel and breakout pairs, and the single call chosen for a step below, at and above the limit, for an unchanged offset and for a backwards move. For the report, the fake should return its own mutable list, so that the test fails if the copy is ever dropped, and should confirm that nothing is pending afterwards.

@@ -2,6 +2,17 @@
 
 /**
  * Receives playback events and provides the pending ones.
+ *
+ * Some calls belong together, in this order:
+ * - a channel change: [handlePreChannelChange], [handlePostChannelChange]
+ * - a breakout code: [onBreakoutCodeReceived], [handleBreakoutCode]
+ * - a report: [prepareEventsReport], [getEventsReport], [clear]
+ *
+ * [changeChannel], [stampBreakoutCode] and [takeEventsReport] make these calls in one step.
+ * [handleOffsetMove] chooses between [handleOffset], [handleFastForward] and [handleRewind].
+ *
+ * The combined calls take no lock. An implementation that is shared between threads
+ * should override them and hold its own lock for the whole step.
  */
 interface EventReportingHandler {
     /**
@@ -20,6 +31,8 @@
 
     /**
      * Passes a playback offset.
+     * The offset is passed on its own. [handleOffsetMove] also takes the one before it
+     * and tells plain playback from a jump.
      * @param offset The current playback offset.
      * @param arrivalTime The arrival time reference.
      */
@@ -34,6 +47,17 @@
      * @param channel - name of the channel/station currently playing
      */
     fun handlePostChannelChange(channel: String)
+
+    /**
+     * Passes a whole channel change: the notice that the channel is about to change,
+     * then the channel/station the playback is in now.
+     * A caller with other events to pass in between makes the two calls itself.
+     * @param channel - name of the channel/station the playback changes to
+     */
+    fun changeChannel(channel: String) {
+        handlePreChannelChange()
+        handlePostChannelChange(channel)
+    }
 
     /**
      * Passes a change of the mute state.
@@ -67,6 +91,26 @@
     fun handleRewind(previousOffset: Long, currentOffset: Long, currentOffsetArrivalTime: Long)
 
     /**
+     * Passes the move from one offset to the next as a rewind, a fast forward or plain playback.
+     * Exactly one of [handleRewind], [handleFastForward] and [handleOffset] is called.
+     * @param previousOffset The previous playback offset.
+     * @param currentOffset The current playback offset.
+     * @param currentOffsetArrivalTime The arrival time of the current offset.
+     * @param maxPlaybackStep The largest step forward that is still plain playback, zero or more,
+     * in the unit of the offsets.
+     */
+    fun handleOffsetMove(previousOffset: Long, currentOffset: Long, currentOffsetArrivalTime: Long, maxPlaybackStep: Long) {
+        when {
+            currentOffset < previousOffset ->
+                handleRewind(previousOffset, currentOffset, currentOffsetArrivalTime)
+            currentOffset - previousOffset > maxPlaybackStep ->
+                handleFastForward(previousOffset, currentOffset, currentOffsetArrivalTime)
+            else ->
+                handleOffset(currentOffset, currentOffsetArrivalTime)
+        }
+    }
+
+    /**
      * Notifies that a ping was generated (a flush).
      * @param arrivalTime The arrival time reference.
      */
@@ -81,6 +125,15 @@
      * Stamps the last received breakout code.
      */
     fun handleBreakoutCode()
+
+    /**
+     * Passes a breakout code and stamps it at once.
+     * @param breakoutCode The breakout code to stamp
+     */
+    fun stampBreakoutCode(breakoutCode: String) {
+        onBreakoutCodeReceived(breakoutCode)
+        handleBreakoutCode()
+    }
 
     /**
      * Notifies that the channel is about to change.
@@ -111,4 +164,19 @@
      * Clear pending playback events
      */
     fun clear()
+
+    /**
+     * Prepares the report, hands it over and clears the pending events.
+     * The handler does not keep the events, so a caller that fails to send them
+     * has to hold on to the list. With no pending events the list may hold only the header.
+     *
+     * @return a copy of the report, which later calls to the handler do not change
+     */
+    fun takeEventsReport(): List<String> {
+        prepareEventsReport()
+        // clear() may empty the very list that getEventsReport() returns
+        val events = getEventsReport().toList()
+        clear()
+        return events
+    }
 }
